Configured base URLs are only checked for being non-empty, and the failures that follow are hard to trace. A value without a scheme is accepted by the setters and saved to preferences, so it comes back on every start. One malformed service URL also makes `isSupportedHost` answer false for every URL that reaches that check, because the check aborts early. Asking for an unregistered extension fails with a bare NullPointerException. Registering an extension wrongly gives one vague message whatever the cause.

Bad domain values should be rejected or ignored where they enter. One bad entry should not disable host matching, and every failure should name the extension and what is wrong.

Today every entry point for a domain relies on `isValidDomain`, which only rejects empty strings. `setApiDomain`, `setLiveDomain`, `setPayDomain`, `setStaticDomain` and `setExtensionDomainCache` all accept any non-empty text and persist it through `updateDomainCacheIfDebug`. `initAllDomains` and `initExtensionMap` then read those values back through `getDomainCacheIfDebug` with no check at all. A value such as "api.foo.example", with no scheme, therefore survives restarts indefinitely.

The damage shows up in `isSupportedHost`. That method parses the incoming URL and then calls `isMatchMainDomain` for each configured service, and each call runs `new URL(checkUrl)` on the configured value. A configured value without a protocol makes that constructor throw MalformedURLException. The exception escapes `isMatchMainDomain`, which is declared `throws Exception`, and unwinds the whole `||` chain. The catch of Throwable then prints a stack trace and returns false. So one bad entry hides every service that comes after it in the chain, and the stack trace appears on every call, not once.

Here is a concrete case. Suppose `setLiveDomain("https://live.bar.example")` and then `setApiDomain("api.foo.example")` are called. `isSupportedHost("https://cdn.bar.example/a")` fails both own-suffix checks. It then reaches `isMatchMainDomain(host, "api.foo.example")`, which throws. The method prints the trace and returns false, even though the live check would have matched: "live.bar.example" minus its first label is "bar.example", and the host ends with ".bar.example". After the change, `setApiDomain` ignores the scheme-less value, the same way it ignores an empty one today. Even if a bad value is already stored from an earlier run, it is not restored, and `isMatchMainDomain` treats any unparsable configured value as no match. The same call then returns true.

The extension side has weaknesses of its own. `getExtensionDomain` does `EXTENSION_DOMAIN_MAP.get(extensionName).first`, so an unregistered name fails with a NullPointerException that says nothing about which name was missing. `getExtensionDomainCache` falls back to it, so the same failure comes from there. `setExtensionDomain` throws one `RuntimeException("Wrong key or pair values")` for four different causes: empty key, null pair, empty first, empty second. `initExtensionMap` reads `domainPair.first` without the null check that `checkExtensionUrl` already performs. Since `EXTENSION_DOMAIN_MAP` is public and mutable, an entry put there directly with a null pair crashes initialisation.

I want one notion of "well-formed domain": text that `java.net.URL` can parse and that yields a non-empty host. I will add a small private `parseHost` that returns the host or null, and never throws. A private `isWellFormedDomain` will be built on it. `parseHost` catches only MalformedURLException, which needs a new import. That is the only failure `new URL(String)` declares, and null input is handled up front through `TextUtils.isEmpty`.

I am deliberately not changing `isValidDomain` itself. `setExtensionDomain` also uses it on `pair.second`, and nothing in this class says the second half is a URL. Tightening `isValidDomain` would start rejecting registrations whose second value is some other kind of string. So the second half keeps the emptiness check, and the stricter check applies only where a value is actually used as a base URL. That means the four core setters, `setExtensionDomainCache`, `pair.first` in `setExtensionDomain`, the restored preference values, and the configured side of `isMatchMainDomain`.

An alternative would be to leave the setters lenient and only make matching tolerant. But then a broken value still goes out as the API base URL for requests, and it still gets written to preferences. Rejecting at the setter matches what the setters already do for empty strings: they return quietly. I keep that quiet return instead of throwing, so existing callers see no new exceptions from those five methods. `setExtensionDomain` already throws, so there I keep throwing but split the message per cause and use IllegalArgumentException. That type is a RuntimeException, so any existing `catch (RuntimeException)` still works. Each message names the extension key and, for a bad first value, includes the offending value.

For `getExtensionDomain` I throw IllegalArgumentException that names the extension and points to `setExtensionDomain`. The method has no sensible value to return for an unknown name. Returning null would just move the NullPointerException to the caller, where it is even harder to trace. For a null pair found through `getExtensionDomainCache`, the same message applies. One caller-visible difference is that an unknown name now surfaces as IllegalArgumentException instead of NullPointerException.

`getDomainCacheIfDebug` is the single read path for restored values, so the fallback goes there. If the stored string is not well-formed, the method returns the supplied default. For the four core services that default is the built-in URL. For extensions it is the registered `first`, which `setExtensionDomain` now guarantees is well-formed. In `initExtensionMap` I skip entries whose pair is null or whose first does not parse. Such an entry has no usable default, so putting nothing in the cache lets `getExtensionDomainCache` fall through to `getExtensionDomain`. That either reports the problem clearly or returns the registered value.

In `isSupportedHost` I parse the incoming URL with `parseHost` before the try. An empty, null or malformed URL, or one without a host, returns false without printing a stack trace. Previously `new URL(null)` or `new URL("abc")` went through the catch and printed a trace, and the result is false in both versions. A URL whose host is empty, such as a file URL, also gave false before. An empty host cannot end with any of the suffixes, and `isMatchMainDomain` only matches a non-empty formatted host. So nothing that returned true before now returns false.

I leave the try/catch of Throwable around the matching in place as a last resort. Once `isMatchMainDomain` stops throwing for configured values, I drop its `throws Exception`, and the same on `checkExtensionUrl`. Both are private, and the enclosing try remains.

Inside `isMatchMainDomain`, the label-dropping logic and its comment stay as they are. The only change is that the host comes from `parseHost`, and null means no match. An empty checkUrl gave false before and still does. A URL such as "http://" parses to an empty host: before, that produced an empty formatted host and false. Now `parseHost` returns null, which is also false. The comment on the default fields says the setters reject only empty strings, which becomes false, so I rewrite it, and I extend the one on `isValidDomain` to point to `isWellFormedDomain`. I also rewrite the comments on `getExtensionDomain`, `setExtensionDomain` and `getDomainCacheIfDebug`, which describe the old behaviour.

One thing still has to be checked. Every existing `setExtensionDomain` registration probably passes a full URL with scheme as `first`. A scheme-less registration would now throw at startup. Such a value was already broken for `isSupportedHost`, so failing loudly at registration is the intended outcome. `isValidUrl` and `getEnv` are untouched, so callers of `isValidUrl` and `isInTestEnvironment` keep their current results.

Tests should pin down several things. A scheme-less value passed to each core setter leaves the getter unchanged and is not persisted. A malformed stored preference falls back to the default in `initAllDomains`. `isSupportedHost` still matches a later service when an earlier configured domain is malformed. `isSupportedHost(null)` and `isSupportedHost("abc")` return false. `getExtensionDomain("missing")` throws IllegalArgumentException whose message contains "missing". `setExtensionDomain` reports the specific cause for each of its four invalid inputs. `initExtensionMap` tolerates a null pair placed directly in the public map.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +31,7 @@
     public static final Map<String, String> EXTENSION_DOMAIN_CACHE_MAP = new HashMap<String, String>();
     /**
      * These defaults apply until initAllDomains replaces them with stored values, and the setters
-     * below reject only empty strings.
+     * below ignore empty strings and values that do not parse as a url with a host.
      */
     private static String sApiDomain = "https://api.streamapp.example";
     private static String sLiveDomain = "https://live.streamapp.example";
@@ -48,9 +49,14 @@
      * 根据业务的名称获取域名
      */
     public static String getExtensionDomain(String extensionName) {
-        // The name must already be registered through setExtensionDomain; for an unknown name get
-        // returns null and reading first throws.
-        return EXTENSION_DOMAIN_MAP.get(extensionName).first;
+        // The name must already be registered through setExtensionDomain; an unknown name is
+        // reported with the name instead of surfacing as a NullPointerException.
+        Pair<String, String> pair = EXTENSION_DOMAIN_MAP.get(extensionName);
+        if (pair == null) {
+            throw new IllegalArgumentException("No domain registered for extension \"" + extensionName
+                    + "\", call setExtensionDomain first");
+        }
+        return pair.first;
     }
 
     /**
@@ -70,10 +76,20 @@
      * @param pair 域名配置，first为域名
      */
     public static void setExtensionDomain(String key, Pair<String, String> pair) {
-        // Both halves of the pair must be non-empty, though only first is read as the domain in
-        // this class.
-        if (TextUtils.isEmpty(key) || pair == null || !isValidDomain(pair.first) || !isValidDomain(pair.second)) {
-            throw new RuntimeException("Wrong key or pair values");
+        // Both halves of the pair must be non-empty, and first, the only half read as the domain
+        // in this class, must also parse as a url with a host. Each failure names what is wrong.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extension name must not be empty");
+        }
+        if (pair == null) {
+            throw new IllegalArgumentException("Domain pair for extension \"" + key + "\" must not be null");
+        }
+        if (!isWellFormedDomain(pair.first)) {
+            throw new IllegalArgumentException("Domain for extension \"" + key + "\" is not a valid url: "
+                    + pair.first);
+        }
+        if (!isValidDomain(pair.second)) {
+            throw new IllegalArgumentException("Second value for extension \"" + key + "\" must not be empty");
         }
         EXTENSION_DOMAIN_MAP.put(key, pair);
     }
@@ -82,7 +98,7 @@
      * 设置域名缓存 && SharedPreference
      */
     public static void setExtensionDomainCache(String key, String domain) {
-        if (!isValidDomain(domain)) return;
+        if (!isWellFormedDomain(domain)) return;
 
         EXTENSION_DOMAIN_CACHE_MAP.put(key, domain);
         // Stored under the extension name plus _server_domain, the same key initExtensionMap reads
@@ -96,9 +112,12 @@
      * @return true 为支持的域名
      */
     public static boolean isSupportedHost(String url) {
+        // An empty or malformed url, or one without a host, cannot belong to the app's hosts and
+        // is answered without an exception being thrown and printed.
+        String hostName = parseHost(url);
+        if (hostName == null) return false;
+
         try {
-            String hostName = (new URL(url)).getHost();
-
             //判断是否为自有域名
             return hostName.endsWith(".funsite.example") || hostName.endsWith(".streamapp.example")
 
@@ -123,26 +142,27 @@
      * @param hostName 待校验的host
      * @param checkUrl 完整url, 如"https://xxxx.com/aa/bb/"
      */
-    private static boolean isMatchMainDomain(String hostName, String checkUrl) throws Exception {
-        if (!TextUtils.isEmpty(checkUrl)) {
-            String checkHostName = new URL(checkUrl).getHost();
-            // Drops the first label of the service host. For host api.a.b this gives a.b, so a.b
-            // and x.a.b match, while xa.b does not because of the leading dot. A host without a
-            // dot is kept whole, since indexOf returns -1 and substring starts at 0.
-            String formattedHostName = checkHostName.substring(checkHostName.indexOf(".") + 1);
-            if (TextUtils.isEmpty(formattedHostName)) {
-                return false;
-            }
-
-            return hostName.equals(formattedHostName) || hostName.endsWith("." + formattedHostName);
-        }
-        return false;
+    private static boolean isMatchMainDomain(String hostName, String checkUrl) {
+        // A configured domain that is empty or cannot be parsed matches nothing; it no longer
+        // aborts the remaining checks in isSupportedHost.
+        String checkHostName = parseHost(checkUrl);
+        if (checkHostName == null) return false;
+
+        // Drops the first label of the service host. For host api.a.b this gives a.b, so a.b
+        // and x.a.b match, while xa.b does not because of the leading dot. A host without a
+        // dot is kept whole, since indexOf returns -1 and substring starts at 0.
+        String formattedHostName = checkHostName.substring(checkHostName.indexOf(".") + 1);
+        if (TextUtils.isEmpty(formattedHostName)) {
+            return false;
+        }
+
+        return hostName.equals(formattedHostName) || hostName.endsWith("." + formattedHostName);
     }
 
     /**
      * 遍历校验
      */
-    private static boolean checkExtensionUrl(String hostName) throws Exception {
+    private static boolean checkExtensionUrl(String hostName) {
         for (String key : EXTENSION_DOMAIN_MAP.keySet()) {
             Pair<String, String> pairDomain = EXTENSION_DOMAIN_MAP.get(key);
             // A null pair gives a null domain, which isMatchMainDomain treats as no match.
@@ -169,6 +189,10 @@
     public static void initExtensionMap() {
         for (String key : EXTENSION_DOMAIN_MAP.keySet()) {
             Pair<String, String> domainPair = EXTENSION_DOMAIN_MAP.get(key);
+            // The map is public, so a pair may have been put without going through
+            // setExtensionDomain; such an entry has no usable default and is skipped instead of
+            // throwing, leaving getExtensionDomainCache to report it.
+            if (domainPair == null || !isWellFormedDomain(domainPair.first)) continue;
             String defaultDomain = domainPair.first;
             String domain = getDomainCacheIfDebug(key + "_server_domain", defaultDomain);
 
@@ -183,7 +207,7 @@
     }
 
     public static void setApiDomain(String apiDomain) {
-        if (!isValidDomain(apiDomain)) return;
+        if (!isWellFormedDomain(apiDomain)) return;
 
         sApiDomain = apiDomain;
         updateDomainCacheIfDebug("server_domain", sApiDomain);
@@ -194,7 +218,7 @@
     }
 
     public static void setLiveDomain(String liveDomain) {
-        if (!isValidDomain(liveDomain)) return;
+        if (!isWellFormedDomain(liveDomain)) return;
 
         sLiveDomain = liveDomain;
         updateDomainCacheIfDebug("live_server_domain", sLiveDomain);
@@ -205,7 +229,7 @@
     }
 
     public static void setPayDomain(String payDomain) {
-        if (!isValidDomain(payDomain)) return;
+        if (!isWellFormedDomain(payDomain)) return;
 
         sPayDomain = payDomain;
         updateDomainCacheIfDebug("pay_domain", sPayDomain);
@@ -216,17 +240,38 @@
     }
 
     public static void setStaticDomain(String staticDomain) {
-        if (!isValidDomain(staticDomain)) return;
+        if (!isWellFormedDomain(staticDomain)) return;
 
         sStaticDomain = staticDomain;
         updateDomainCacheIfDebug("static_domain", sStaticDomain);
     }
 
     private static boolean isValidDomain(String domain) {
-        // Only emptiness is checked, not scheme or format.
+        // Only emptiness is checked, not scheme or format; values used as base urls go through
+        // isWellFormedDomain instead.
         if (TextUtils.isEmpty(domain)) return false;
 
         return true;
+    }
+
+    /**
+     * 解析域名中的host，为空或无法解析时返回null
+     */
+    private static String parseHost(String domain) {
+        if (TextUtils.isEmpty(domain)) return null;
+        try {
+            String host = new URL(domain).getHost();
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断域名能否解析为带host的url
+     */
+    private static boolean isWellFormedDomain(String domain) {
+        return parseHost(domain) != null;
     }
 
     /**
@@ -241,8 +286,10 @@
 
     private static String getDomainCacheIfDebug(String key, String defaultDomain) {
         // Reads preferences on every call and returns defaultDomain when the key has never been
-        // written.
-        return PreferenceUtils.instance().getString(key, defaultDomain);
+        // written, or when the stored value is empty or cannot be parsed as a url with a host, so
+        // a bad override from an earlier run does not replace a working default.
+        String domain = PreferenceUtils.instance().getString(key, defaultDomain);
+        return isWellFormedDomain(domain) ? domain : defaultDomain;
     }
 
     private static void updateDomainCacheIfDebug(String key, String domain) {
